When sending a cancellation reason fails, the screen still closes as if the reason had gone through. This happens with no connection, a timeout, a server fault, an unreadable reply, or a reply of an unexpected shape. The user gets no message and cannot try again, so the reason is silently lost.

A failed send should tell the user it did not work and keep the screen open with their choice still selected, so they can press send again. Successful sends should behave as today: the thank-you message appears and the screen closes.

Today the worker thread in `Motivocancelar.run` calls `transporte.call`, casts the response to `SoapPrimitive`, and posts the "Gracias por tu comentario" toast to the UI thread. The `IOException` and `XmlPullParserException` handlers only print the stack trace. Execution then falls through to `MotivoCancelacionActivity.dia.cancel()` and `finish()`. The comment there states it plainly: the screen always closes once the call ends. The outer `catch (Exception ex)` does the same for every other failure, without any message. So a network error, or a SOAP fault (ksoap2's `SoapFault` is an `IOException`, so it lands in the first handler), looks to the user exactly like a success minus the toast. Then the activity is gone.

That is the real problem. The only purpose of this screen is to deliver one chosen reason to the server. Closing it after a failed delivery throws the choice away, and the user has no hint that anything went wrong. The `message` field and the radio selection survive only as long as the activity does. Keeping the activity alive is what makes a retry possible.

I want closing to depend on success. Inside the success runnable that already shows the thanks toast, I will also cancel the dialog and call `finish()`. The toast and the close then happen together on the UI thread, in the same order the user sees today. On every failure path, the thread will post a runnable that cancels the dialog and shows an error toast. It will not call `finish()`. I will put that runnable in one small private method on the thread class, `avisarFallo`. It is called from the two inner handlers and from the outer `catch (Exception ex)`, so the three paths cannot drift apart. I leave `detenElHilo` untouched in case something refers to it.

I considered keeping the shared `dia.cancel()` / `finish()` tail and guarding it with a success flag. Moving the close into the success runnable is cleaner. It also stops dismissing the dialog and finishing directly from the background thread. The toast already shows that this file hops to the UI thread through `runOnUiThread`, so doing the same for the dialog and `finish()` follows an existing pattern rather than adding a new one.

Edge cases come next. A reply that does not cast to `SoapPrimitive` throws `ClassCastException`, which reaches the outer handler. Until now that closed the screen without thanks. It will now show the error and stay open. That is arguably a case where the server did answer. But the code already treated it as "not thanked", and letting the user resend is safer than losing the reason. Anything thrown while building the request also reaches `avisarFallo`. After a failure, pressing send again creates a fresh `ProgressDialog` in the static `dia` field and a new thread. That works because the old dialog has already been cancelled. The reply content itself is still not checked, so the existing comment about that stays true.

Some text has to change with this. The file header says the activity finishes "both after a reply and after a failure". The comment above the old tail says the screen always closes. The outer catch comment says the screen closes without a message. All three become false, so I will rewrite them. The error toast text is new, written in the same register as the existing Spanish messages.

Two examples show the difference. First, the user picks a reason and taps send while the device is offline, so `transporte.call` throws an `IOException`. Today the stack trace is printed, the dialog is cancelled, and the activity finishes with no toast. Afterwards, the dialog is cancelled and the error toast appears. The radio group still shows the chosen reason, `message` still holds its label, and tapping send again retries. Second, the server answers with a primitive. Today and afterwards, the user sees "Gracias por tu comentario" and the screen closes. The only difference is that the dismissal now runs on the UI thread.

A test should pin both outcomes. With a transport that throws `IOException`, the activity must not be finishing, the dialog must be dismissed, and `message` must be unchanged. With a successful primitive reply, the activity must be finishing. The existing check that the main screen opens this activity with `R.id.radiogrupo` is unaffected, because `onCreate` does not change.

@@ -2,9 +2,10 @@
  * Lets the user pick a cancellation reason and sends it to a SOAP service. The radio group
  * listener copies the checked button's text into message. clickEnviar refuses to send while
  * message is empty; otherwise it shows the progress dialog and starts a Motivocancelar thread. The
- * thread sends the reason with VariablesGlobales.idservicio, shows a thank-you toast when the call
- * returns, and then cancels the dialog and finishes the activity, both after a reply and after a
- * failure.
+ * thread sends the reason with VariablesGlobales.idservicio. When the call returns it shows a
+ * thank-you toast, cancels the dialog and finishes the activity. When the call fails it cancels the
+ * dialog, shows an error toast and leaves the screen open with the choice kept, so it can be sent
+ * again.
  */
 package net.evlenia;
 
@@ -75,6 +76,21 @@
 
         }
 
+        /**
+         * Reports a failed send on the UI thread: closes the dialog but keeps the screen and the
+         * chosen reason so the user can retry.
+         */
+        private void avisarFallo()
+        {
+            MotivoCancelacionActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    MotivoCancelacionActivity.dia.cancel();
+                    Toast.makeText(getApplicationContext(),
+                            "No se pudo enviar tu comentario, intenta de nuevo", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         @Override
         public void run()
         {
@@ -113,27 +129,27 @@
                             Toast t = Toast.makeText(getApplicationContext(),
                                     "Gracias por tu comentario", Toast.LENGTH_LONG);
                             t.show();
+                            // Only a delivered reason closes the screen.
+                            MotivoCancelacionActivity.dia.cancel();
+                            MotivoCancelacionActivity.this.finish();
                         }
                     }
                     );
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    avisarFallo();
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
+                    avisarFallo();
                 }
-                // Reached after success and after printed network or parse errors alike, so the
-                // screen always closes once the call ends.
-                MotivoCancelacionActivity.dia.cancel();
-                MotivoCancelacionActivity.this.finish();
 
 
             } catch (Exception ex)
             {
-                // Any other failure, such as a failed cast, also cancels the dialog and closes the
-                // screen, without a message.
-                MotivoCancelacionActivity.dia.cancel();
-				   MotivoCancelacionActivity.this.finish();
+                // Any other failure, such as a failed cast, is reported the same way and keeps the
+                // screen open for another try.
+                avisarFallo();
             }
         }
     }
